When someone scrolls down the stock results and then searches for a different keyword, nothing in the stock tab moves the list back to its start. The new results can therefore open partway down, with the best matches hidden above the screen.

Results for a different keyword should open at the first row. The reading position must stay where it is when more stocks are loaded or when favorite flags are refreshed for the same keyword. The first list the tab shows should also appear without any forced scrolling, so that a restored position survives.

The stock list observer ends by posting to mResumeTask, and the posted block does one thing: it calls epoxyController.setModels(list). It treats every emission alike, whether that is a new search, another page or a re-emission of the same stocks. In initViews the list gets its adapter and loses its item animator, but nothing there touches the scroll position either. So no step says that a different keyword means a different list.

That matters because Epoxy does not reset the RecyclerView when it gets new models. It diffs the old models against the new ones by id and dispatches only the differences, and RecyclerView tries to keep a surviving row in place. Two similar keywords often share some stocks, so a shared row can act as the anchor while better matches are inserted above it. The user then has to scroll up to find the top results of a search they have just made.

The fragment therefore has to remember which keyword the displayed list belongs to. I keep that in shownKeyword and compare it with the keyword read from model.searchKeyword when the emission arrives. The comparison belongs inside the posted block, next to setModels. A post to mResumeTask probably waits until the fragment is resumed, and a waiting one may be replaced by a later one. If I updated shownKeyword before posting, a dropped task would leave the fragment believing that it had already shown a keyword whose rows never reached the controller.

The simplest alternative is to call scrollToPosition(0) straight after setModels. That is unreliable, because Epoxy normally schedules the model build and applies the diff later. The scroll would act on the old rows, and the insertions that follow could push the list away from the top again. Instead I set scrollToTopPending before setModels and perform the scroll from a model build listener on the controller, which runs once the diff has been dispatched to the adapter. The flag has to be set first because the very first build can run synchronously. Scrolling on every emission is not an option, since it would throw the user back to the top after each page load.

Take a list for "bank" scrolled to index 25, followed by a search for "bankc" whose results include a stock that was on screen. At present setModels runs and that shared stock can stay in view, say at index 6, with indexes 0 to 5 above the screen. With the new lines, shownKeyword is "bank" and the new keyword is "bankc", so scrollToTopPending becomes true and the finished build scrolls to index 0. If the next emission is a second page for "bankc", both values are equal, the flag stays false and the position is left alone.

The first list needs separate treatment. While shownKeyword is null there is no earlier search to leave, and after the screen is recreated RecyclerView may be about to restore a saved position. The condition therefore requires a non-null shownKeyword, and the first list only records its keyword. A missing keyword is read as an empty string, so it compares like any other value. The listener does not pile up if initViews runs again, because that method creates a new controller each time.

One limit remains. If the old stocks are re-emitted after the keyword has changed but before the new results arrive, the scroll happens on that emission, and the real results do not trigger a second one. The list is already at the top by then unless the user scrolls in between, so I accept that. Searching for the same keyword again also keeps the position, which I consider reasonable.

A test should pin down four cases: a changed keyword ends at index 0 even when the lists share a stock, an appended page keeps the position, a re-emission for the same keyword keeps it, and the first list triggers no scroll. It should wait for the model build to finish before it checks the position, because an earlier check could pass on the old rows.

@@ -47,6 +47,17 @@
     private lateinit var model: GlobalSearchViewModel
 
     /**
+     * Keyword of the list last handed to epoxyController; null until the first list is shown.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Set when a list for a different keyword is handed over, and cleared once its rows are in the
+     * adapter and the list has been moved back to the first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * Kept as one instance so removeCallbacks can cancel a pending post of it before a new one is
      * scheduled.
      */
@@ -117,9 +128,17 @@
                         setItemClickListener(clickCallback)
                     }
                 }
+                val keyword = model.searchKeyword.value ?: ""
                 // Relies on mResumeTask and epoxyController from initViews; reaching here before
                 // it would throw on the lateinit fields.
                 mResumeTask.post {
+                    // Compared when the list is really handed over, so a post that never runs
+                    // does not count as shown. The first list is left alone to keep a restored
+                    // scroll position.
+                    if (shownKeyword != null && shownKeyword != keyword) {
+                        scrollToTopPending = true
+                    }
+                    shownKeyword = keyword
                     epoxyController.setModels(list)
                 }
 
@@ -204,6 +223,18 @@
         }
     }
 
+    /**
+     * Runs after each finished model build. Scrolling right after setModels would be too early: the
+     * adapter may still hold the old rows, and the later insertions could move the list off the top.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mBinding?.rvList?.scrollToPosition(0)
+    }
+
     override fun initViews() {
         mResumeTask = SearchAllFragment.ResumeTask(this)
         epoxyController = EmptySimpleEpoxyController()
@@ -214,6 +245,10 @@
         mBinding.rvList.adapter = epoxyController.adapter
         // Disables item animations, since every emission replaces the whole model list.
         mBinding.rvList.itemAnimator = null
+        // Load-more pages and favorite refreshes keep the keyword, so they never set the flag.
+        epoxyController.addModelBuildListener {
+            scrollToTopIfPending()
+        }
         mBinding?.refreshLayout?.setEnableLoadMore(true)
         mBinding?.refreshLayout?.setEnableRefresh(false)
         mBinding?.refreshLayout?.setOnLoadMoreListener {
